The search on the cancel list only reacts to the keyboard's search action. Typing changes nothing by itself, and the clear button empties the field but leaves the list filtered by the old text, so the user has to submit an empty search to see all installations again. The empty texts mislead as well: a search without matches can say that there is no active contract, and an empty unfiltered list shows the no-result text. The list should follow the field shortly after typing stops, clearing should restore the full list at once, a new search should not be overtaken by paging, and each empty text should appear only where it fits.

The only place that moves the field's text into `viewModel.query` today is the `IME_ACTION_SEARCH` branch of the editor action listener. The text watcher only toggles `removeSearchBtn`, and that button's click handler clears the text and the focus. The field and the list can therefore disagree for as long as the user likes, and the comment in the click handler says so: the query keeps its value until the next search action.

Take a user who searches for "129" and then taps the clear button. Under the present lines the field becomes empty and the button disappears, but `query` is still "129", so nothing asks for the full list. With the new lines the same tap ends with `pageNumber` at 1, `query` at "" and a call to `getDischargeData()`. That is the same state and the same request that `setupViews` uses for the first load, so the unfiltered list is requested again.

For typing, I want a search to run once the user pauses, not on every keystroke. Each search sets `query` and also requests discharge data, so searching on each character of "129" would start three rounds for one intention. A delay of 400 milliseconds that restarts with every change reduces this to one round in normal typing. If someone types "1", waits a second and then types "29", two searches run, which is what that user would expect.

All three triggers should end in one function, `submitSearch`. It takes over the check that the action listener already makes: if the field's text equals `query`, nothing happens. This check matters more now, because the watcher also fires when a user types a character and deletes it again. If the field reads "129" once more when the pause ends, no request goes out. Submitting the same text with the keyboard still does nothing, and the action is still consumed.

The keyboard action and the clear button should not wait for the pause. `submitSearch` therefore begins by removing the scheduled run, so an explicit submit replaces the pending one. For the clear button this order is important: `searchEt.text.clear()` fires the watcher, which schedules a search, and the direct call that follows cancels it and searches immediately.

I use a main-thread `Handler` with a single `Runnable` for the delay. Both belong to the platform, and one runnable is enough, because the text is read when it runs and not when it is scheduled. A coroutine with a delay would also work, but it would bring a different concurrency style into the fragment for one timer.

The runnable reads `binding`, so it must not run after the view is gone. A user can type and leave the screen within 400 milliseconds, for example by tapping back. I remove the pending callback in `onDestroyView`, before calling `super`. The handler is a property of the fragment and not of the binding, so this cancellation does not depend on when the base class releases the binding.

Paging needs care as well. A search sets `pageNumber` to 1, but today it leaves `busy` untouched. If the user is at the end of the old list at that moment, the scroll listener can raise the page to 2 before the first page of the new search has arrived. Searches will now start more often, so this overlap becomes more likely. I therefore set `busy` to true when a search starts, which gives it the same protection that a page request has.

The order of these assignments is deliberate. Setting a `LiveData` value on the main thread can call its active observers before the assignment returns. If a list were delivered during that call, the installations observer would set `busy` to false, and raising the flag afterwards would leave it stuck. So `busy` goes up before `query` changes. There is one cost: if a search never delivers a non-null list, paging stays blocked until a later search does. Failed page requests already behave this way, and asking for page 2 of a search whose first page is missing would not help the user.

The empty texts follow from the same work, because intermediate text will often match nothing. Today `emptySearch` becomes visible for every empty list, and `textEmptyList` becomes visible whenever loading ends with `adapter.itemCount` at 0. Neither line looks at the query. If a search for "999" returns an empty list and the adapter is empty when loading ends, both texts are visible, and one of them tells a customer who may well have contracts that there are none.

Under the new lines, the search for "999" shows `emptySearch` and keeps `textEmptyList` at `GONE`, because `query` is not empty. With `query` at "" and an empty list, it is the other way round. When loading ends with no list at all and an empty query, `textEmptyList` still appears as it does now. That case probably occurs when no discharge data exists, because the installations are only requested after that data arrives.

Clearing a search without matches creates a case that hardly arose before: the adapter is empty, the query is "" and the full list is on its way. `submitList` may apply its list later than the call, so `itemCount` can still be 0 although installations have been delivered. I therefore also look at `viewModel.installations` before showing the no-contract text. If loading ends before the list arrives, the text can appear briefly, so the installations observer hides it as soon as a non-empty list comes in.

`busy` and `loadPending` keep their names and visibility, since `PaginationScrollListener` holds this fragment and probably reads them. `INITIAL_INDEX` stays in the companion object because several other classes use it, and the new delay constant next to it is private. One thing still has to be checked in the view model: whether a slow answer to an older query can arrive after a newer one. The keyboard search already carries that risk, and it would have to be solved where the requests are made.

A test should type "129", advance the main looper by less than 400 milliseconds and find `query` unchanged, then pass the limit and find "129" with `pageNumber` at 1. It should also check that the keyboard action leads to exactly one search with no delayed second one, that the clear button sets `query` to "" at once, and that destroying the view during the pause leaves `query` alone. For the empty texts, an empty list should be delivered once with a query and once without, and only the fitting text should be visible each time.

@@ -5,10 +5,14 @@
  * requests discharge data. setupListeners observes the view model: non-null discharge data
  * re-assigns the query, and each list result goes to the adapter and clears busy. Scrolling to the
  * end raises pageNumber and re-assigns the query, but only while busy is false and loadPending is
- * true.
+ * true. A search runs when typing pauses, on the keyboard's search action and when the field is
+ * cleared; it goes back to page 1 and holds paging until its list arrives. The no-result text is
+ * kept for searches and the no-contract text for the unfiltered list.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.cancel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -52,10 +56,16 @@
             // An empty result clears loadPending, so the scroll listener stops asking for pages
             // until a result with items arrives.
             loadPending = installations.isNotEmpty()
-            // This clears the flag set by the scroll listener so the next end-of-list request can
-            // go out; a null list returns early and leaves busy set.
+            // This clears the flag set by the scroll listener or by a search so the next
+            // end-of-list request can go out; a null list returns early and leaves busy set.
             busy = false
-            binding.emptySearch.visibility = if (installations.isEmpty()) View.VISIBLE else View.GONE
+            // The no-result text only makes sense as the answer to a search.
+            binding.emptySearch.visibility =
+                if (installations.isEmpty() && isSearching()) View.VISIBLE else View.GONE
+            // Loading may have ended before this list came in, with the no-contract text shown.
+            if (installations.isNotEmpty()) {
+                binding.textEmptyList.visibility = View.GONE
+            }
         }
 
         viewModel.infoMessage.observe(viewLifecycleOwner) { message ->
@@ -66,7 +76,11 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (loading == false) {
-                binding.textEmptyList.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // A search without matches says nothing about the customer's contracts. The adapter
+                // may apply a list later than it gets it, so the delivered list is checked too.
+                val nothingToShow = adapter.itemCount == 0 && viewModel.installations.value.isNullOrEmpty()
+                binding.textEmptyList.visibility =
+                    if (nothingToShow && !isSearching()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -78,8 +92,8 @@
     lateinit var adapter: InstallationAdapter
 
     /**
-     * busy is true from a page request until the next non-null installations list arrives;
-     * loadPending records whether the last list had items, so more pages may exist.
+     * busy is true from a page request or a search until the next non-null installations list
+     * arrives; loadPending records whether the last list had items, so more pages may exist.
      */
     var busy = false
     var loadPending = true
@@ -114,34 +128,7 @@
             textEmptyList.text = requireContext().getUiResource("M_TITLE_NO_ACTIVE_CONTRACT")
             emptySearch.text = requireContext().getUiResource("M_SUBS_CANCEL_SEARCHBAR_NORESULT_DESC")
 
-            searchEt.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Submitting the same text again does nothing, while new text restarts at page
-                    // 1 and fetches discharge data, whose observer then re-assigns the query. The
-                    // search action is consumed either way.
-                    if (viewModel.query.value != searchEt.text.toString()) {
-                        viewModel.pageNumber.value = 1
-                        viewModel.query.value = searchEt.text.toString()
-                        viewModel.getDischargeData()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
-
-            removeSearchBtn.setSafeClickListener {
-                // Clearing the text fires the watcher below, which hides this button; the view
-                // model's query keeps its value until the next search action.
-                searchEt.text.clear()
-                searchEt.clearFocus()
-            }
-
-            searchEt.addTextChangedListener(
-                EditTextExtensions.EditTextWatcher { text ->
-                    removeSearchBtn.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                }
-            )
+            setupSearch()
 
             toolbar.setOnBackClicked {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -163,6 +150,69 @@
         viewModel.dischargeData.observe(viewLifecycleOwner) { CancelListCallback(this, 0).invoke(it) }
         viewModel.getDischargeData()
     }
+
+    /** Waits for a pause in typing; there is never more than one search pending. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
+
+    /**
+     * A search starts from a pause in typing, the keyboard's search action or the clear button. All
+     * three end in submitSearch, and only typing waits for the pause.
+     */
+    private fun setupSearch() {
+        with(binding) {
+            searchEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action is consumed whether or not the text is new.
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            removeSearchBtn.setSafeClickListener {
+                // Clearing the text fires the watcher below, which hides this button and schedules
+                // a search; submitting here asks for the full list without that delay.
+                searchEt.text.clear()
+                searchEt.clearFocus()
+                submitSearch()
+            }
+
+            searchEt.addTextChangedListener(
+                EditTextExtensions.EditTextWatcher { text ->
+                    removeSearchBtn.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                    scheduleSearch()
+                }
+            )
+        }
+    }
+
+    /** Every change of the text restarts the wait. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Submitting the current query again does nothing, while new text restarts at page 1 and
+     * fetches discharge data, whose observer then re-assigns the query.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = binding.searchEt.text.toString()
+        if (viewModel.query.value == text) return
+
+        // This keeps the scroll listener from raising the page before the first page is there. It
+        // is set before the query changes, because a list delivered at once has to clear it.
+        busy = true
+        viewModel.pageNumber.value = 1
+        viewModel.query.value = text
+        viewModel.getDischargeData()
+    }
+
+    /** Whether the list is filtered, which decides the text shown for an empty list. */
+    private fun isSearching() = !viewModel.query.value.isNullOrEmpty()
 
     /** True until the first installation list arrives (CancelListObserver tells an empty first load from an empty search). */
     @JvmField
@@ -195,7 +245,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
